A currency item that arrives with only CurrencyBigDecimalValue fails with a bare ArithmeticException when that value has more non-zero decimals than CurrencyDecimals allows, for example 12.345 with two decimals. Computed amounts such as tax or interest easily end up like that, and a definition has no way to say how they should be rounded.

Let a currency definition carry an optional CurrencyRoundingMode, holding a standard Java rounding mode name such as HALF_UP. An edited or newly supplied amount is then rounded before both representations are synced. An unknown name is refused when the definition is read. Definitions without the setting behave as today.

A currency document holds the same amount twice, as a long in CurrencyValue and as a BigDecimal in CurrencyBigDecimalValue, with CurrencyDecimals linking the two. When the long is absent, the code derives it by moving the decimal point of the BigDecimal to the right and calling longValueExact. That call is strict: if any non-zero fraction is left, it throws ArithmeticException, which is unchecked and says nothing about the item being validated.

Take CurrencyDecimals 2, CurrencyBigDecimalValue 12.345 and no CurrencyValue. Moving the point gives 1234.5, longValueExact refuses it and validation ends in an ArithmeticException. The definition already supplies the zero, negative and positive flags and the profile group, but nothing about precision, so whoever writes it cannot prevent this. Every producer of the amount has to round beforehand.

Swapping longValueExact for longValue would be the smallest fix, but it silently drops money, and the BigDecimal would still read 12.345 beside a long of 1234. A fixed rounding rule for everyone is no better: it changes results for existing definitions, and the right rule differs between uses. So I make it a setting of the definition, read in the constructor next to the flags, and leave the present behaviour in place when it is absent or empty.

For the value I take the name of a java.math.RoundingMode constant instead of a boolean. HALF_UP and HALF_EVEN are both common for money, and a boolean would force me to pick one. RoundingMode.valueOf throws IllegalArgumentException for a name it does not know, so a typo surfaces when the handler is constructed and not later on some unlucky amount. The factory passes the definition document straight to this constructor, so the setting reaches the handler without further plumbing.

The rounding belongs in validate, just before syncCurrencyValues. By then the types have been checked, so the casts are safe, and the sync code simply receives a BigDecimal that fits the decimals. The rounded amount also goes back into the document, otherwise the two representations would disagree. With HALF_UP the example becomes 12.35 in CurrencyBigDecimalValue and 1235 in CurrencyValue. With HALF_EVEN it becomes 12.34 and 1234.

The delicate part is the checksums. Two differing non-null values are resolved by a checksum comparison, which probably treats a BigDecimal that no longer matches its stored checksum as edited. Suppose a stored document holds 12.345 with a matching checksum and someone changes only the long to 2000. Rounding first would make the BigDecimal look edited as well, and a clear change of the long would turn into a conflict. So when a long is present and the BigDecimal still matches its checksum, I leave it alone. When the long is missing, the BigDecimal is the only source, and I round it whatever the checksum says.

Scale needs care for the same reason. 12.500 with two decimals has a larger scale than the currency but loses nothing, and it already converts exactly to 1250. If I replaced it with 12.50, the checksum might change, depending on whether generateCheckSum looks at scale, which still has to be checked. I therefore compare the rounded result with the input using compareTo and keep the original object when they are numerically equal. A value whose scale is at or below CurrencyDecimals returns at once, so 12.5 is not padded to 12.50.

Rounding can also bring an amount to zero. With two decimals and HALF_UP, 0.004 becomes 0.00 and the long becomes 0. The check on allowed values runs on the long after syncing, so a definition with ZeroValueNotAllowed should refuse it. I think that is right, because zero is what would be stored. Callers who opt in should also expect that a supplied long is now compared with the rounded amount: an edited 12.345 under HALF_UP agrees with 1235 and no longer with a truncated 1234.

The class is Serializable, and I see no serialVersionUID beside the fields. A new instance field then changes the default one, so handlers serialized by an earlier build would not load. Any setting kept on the handler has that cost, and it still has to be checked whether serialized handlers outlive a deployment. RoundingMode is an enum, so the field itself serializes without trouble.

Tests should pin 12.345 with no long under HALF_UP and HALF_EVEN, and -12.345 under HALF_UP giving -12.35 and -1235. They should show that the same input without the setting still throws ArithmeticException, and that 12.500 keeps its scale. One case should change only the long beside an untouched 12.345 with a matching checksum and expect the long to win. One more should construct the handler with an unknown mode name and expect IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.exceptions.NwAppBdmValidateException;
@@ -22,6 +23,14 @@
 
 	public static final String NO_POS = "PositiveValuesNotAllowed";
 
+	/**
+	 * Optional name of the {@link RoundingMode} applied to a CurrencyBigDecimalValue that has more
+	 * decimals than CurrencyDecimals. Without it such a value is never rounded; an unknown name is
+	 * refused with an IllegalArgumentException when the handler is constructed.
+	 */
+	public static final String ROUNDING_MODE = "CurrencyRoundingMode";
+
+	private RoundingMode roundingMode;
 	private boolean nonZero;
 	private boolean cantBeNegative;
 	private boolean cantBePos;
@@ -40,6 +49,10 @@
 		cantBeNegative = doc.getBoolean(NO_NEGATIVE, false);
 		cantBePos = doc.getBoolean(NO_POS, false);
 		associatedProfileGroup = doc.getString("AssociatedProfileGroup");
+		final String roundingModeName = doc.getString(ROUNDING_MODE);
+		if (StringUtils.isNotEmpty(roundingModeName)) {
+			roundingMode = RoundingMode.valueOf(roundingModeName);
+		}
 	}
 
 	@Override
@@ -80,9 +93,10 @@
 		if (curBigDValue != null && !(curBigDValue instanceof BigDecimal)) {
 			throw new NwSysCurrencyHandlerException(NwSysCurrencyHandlerException.ErrorCode.INVALID_DATA_TYPE_BIG_D, ddDict.getName());
 		}
+		final BigDecimal roundedBigDValue = roundExcessDecimals(curDoc, (Number)curValue, (BigDecimal)curBigDValue, (Integer)curDecimals);
 		// The Integer value passed here was read before widening; syncing only uses longValue and
 		// checksums, so the boxed type still matters for the long checksum.
-		syncCurrencyValues(curDoc, ddDict, (Number)curValue, (BigDecimal)curBigDValue, (Integer)curDecimals);
+		syncCurrencyValues(curDoc, ddDict, (Number)curValue, roundedBigDValue, (Integer)curDecimals);
 		// Syncing always leaves a long in CurrencyValue or throws, so this read is not null.
 		currencyAsLong = curDoc.getLong("CurrencyValue");
 		// see if the value is as allowed
@@ -107,6 +121,33 @@
 			throw new NwSysCurrencyHandlerException(NwSysCurrencyHandlerException.ErrorCode.INVALID_RANGE_POSITIVE, ddDict.getName());
 		}
 		return currencyAsLong;
+	}
+
+	/**
+	 * Rounds a Big D value with more decimals than the currency has, using the rounding mode of the
+	 * definition, and stores the result in the document. Returns the value to sync with, which is
+	 * the given one when there is nothing to round.
+	 */
+	private BigDecimal roundExcessDecimals(final Document doc, final Number currencyLongValue, final BigDecimal currencyBigDValue,
+			final Integer currencyDecimals) throws NwException {
+		if (roundingMode == null || currencyBigDValue == null || currencyBigDValue.scale() <= currencyDecimals) {
+			return currencyBigDValue;
+		}
+		if (currencyLongValue != null) {
+			final long curBigDCheckSum = Document.generateCheckSum(currencyBigDValue);
+			if (Objects.equals(doc.get("$CurrencyBigDecimalValueChecksum"), curBigDCheckSum)) {
+				// Big D was not edited. Rounding it would make it look edited, which conflicts
+				// with a long value that really was.
+				return currencyBigDValue;
+			}
+		}
+		final BigDecimal roundedValue = currencyBigDValue.setScale(currencyDecimals, roundingMode);
+		if (roundedValue.compareTo(currencyBigDValue) == 0) {
+			// Only trailing zeros are in excess; keep the value and its scale as they were given.
+			return currencyBigDValue;
+		}
+		doc.put("CurrencyBigDecimalValue", roundedValue);
+		return roundedValue;
 	}
 
 	/**
@@ -141,7 +182,8 @@
 		} else {
 			// The Big D value is set.
 			if (currencyLongValue == null) {
-				// The long value is removed
+				// The long value is removed. Non-zero decimals beyond CurrencyDecimals only get here
+				// when the definition has no rounding mode, and longValueExact refuses them.
 				final long newLongValue = currencyBigDValue.movePointRight(currencyDecimals).longValueExact();
 				doc.put("CurrencyValue", newLongValue);
 				// Set checksums
